The sign-up campaign's end date in the welcome popup always appears as a full Japanese date with weekday and time, even when the campaign closes within hours. A new user has to compare that date with today's to notice the urgency. When the campaign ends today or tomorrow, the text should say so directly (本日 or 明日) with the closing time. Other end dates should read as they do now.

For a campaign that has not ended, the observer passes `endDate` through `transformDatePattern` with one fixed output pattern, `yyyy年M月d日（EEE）HH:mmまで`. The result is correct, but it looks the same whether the campaign closes in three weeks or this evening. The popup is asking the user to sign up now, so the closest deadlines are the ones worth stating plainly. What is missing is only a choice of output pattern based on how the end day relates to the current day.

I want to keep `transformDatePattern` as the only thing that reads the timestamp for the displayed text. Parsing `endDate` separately with `SimpleDateFormat` would introduce a second interpretation of the `ZZ` offset, which might disagree with the existing helper. Instead I ask the same helper for the end day as `yyyy-MM-dd` and compare that string with today's and tomorrow's dates in the same form. Tomorrow comes from `Calendar.add`, not from adding 24 hours, so month ends and daylight saving changes are handled. The matching pattern then goes through `transformDatePattern` once more, and the time in the short text is therefore produced the same way as in the long one. The input pattern would now be needed in several calls, so it becomes a private constant that the `isNotEnded` check uses as well.

Take an `endDate` that means 23:59 on 10 May 2024 on a device set to Japan time. Today the text is `2024年5月10日（金）23:59まで` on every day up to the end. With the new choice, it is `本日23:59まで` on 10 May and `明日23:59まで` on 9 May, while on 8 May it is still `2024年5月10日（金）23:59まで`. A campaign ending at exactly 00:00 on 11 May reads `明日00:00まで` during 10 May, which is literally true and consistent with the date the long form would print.

The ended check still runs first, so a campaign that closed earlier today returns from the observer and never gets a 本日 text. The current day is taken when the campaign is emitted, so a popup left open across midnight keeps its text until another emission; I accept that for a welcome screen. The one assumption to check is the time zone: my day strings use the device's default zone, and `transformDatePattern` probably does too. If it keeps the timestamp's own offset instead, the day comparison could be off by one on a device outside Japan, and the current day would have to be computed in that same zone.

A test should pin the text for an end later today, tomorrow, and the day after tomorrow, plus an end tomorrow that falls in the next month. It needs end dates built relative to the current day, because the new function reads the clock itself. The comment above the formatting call describes only the full date, so it has to mention the two short forms as well.

@@ -40,6 +40,9 @@
 import com.almevan.buymaapp.extension.setVisibleWith
 import com.almevan.buymaapp.extension.transformDatePattern
 import com.almevan.buymaapp.extension.visible
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * A singleton, so the content, transitions and shown state set by one show call are the ones the
@@ -116,12 +119,11 @@
                         if (endDate != null) {
                             // An ended campaign returns before the layout switch, so the texts set
                             // above stay on the hidden event layout.
-                            if (endDate.isNotEnded("yyyy-MM-dd'T'HH:mm:ssZZ")) {
-                                // Reformats the ISO-style timestamp with a numeric offset into a
-                                // Japanese date with weekday and time, followed by まで.
-                                endDateTextView.text = endDate.transformDatePattern(
-                                    "yyyy-MM-dd'T'HH:mm:ssZZ",
-                                    "yyyy年M月d日（EEE）HH:mmまで")
+                            if (endDate.isNotEnded(END_DATE_PATTERN)) {
+                                // Reformats the ISO-style timestamp with a numeric offset into
+                                // 本日 or 明日 with the time, or a full Japanese date with weekday
+                                // and time, followed by まで.
+                                endDateTextView.text = formatEndDate(endDate)
                             } else {
                                 return@observe
                             }
@@ -199,6 +201,27 @@
         }
     }
 
+    private const val END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ"
+
+    /**
+     * Names the end day as 本日 or 明日 when the campaign ends today or tomorrow, and as a full
+     * date otherwise.
+     */
+    private fun formatEndDate(endDate: String): String? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DATE, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+
+        val displayPattern = when (endDate.transformDatePattern(END_DATE_PATTERN, "yyyy-MM-dd")) {
+            today -> "本日HH:mmまで"
+            tomorrow -> "明日HH:mmまで"
+            else -> "yyyy年M月d日（EEE）HH:mmまで"
+        }
+        return endDate.transformDatePattern(END_DATE_PATTERN, displayPattern)
+    }
+
     /**
      * Sets Show to true in the Notification preferences; all three buttons call this after
      * dismissing.
